The launch and layout code of the campus template home page repeats itself until the actual rules are hard to find. The intent is null-checked before each read, although a missing intent fails a few lines later anyway. The extra names and the fallback template 2 are scattered literals, and the same page margins are looked up more than once. Please simplify this so that each extra, the fallback and each margin is stated once. Launching with any existing combination of extras must give the same title, activity id, type, template and spacing as today.

The code in onCreate has a small job: take four values out of the launching intent and put them in fields before super.onCreate runs. It spends over twenty lines on it. Three blocks have the same shape, each asking whether getIntent() is non-null, whether the extra exists, and only then reading it. The template follows with a fourth null check and a two-way branch. The one rule worth knowing, that a string template wins over an int one, sits at the bottom of all that.

The null checks do not protect anything. When the intent is null, the first three blocks are skipped, intentTemplate stays null, and the blank check sends control to getIntent().getIntExtra, which throws a NullPointerException. So the method already requires an intent; it only appears not to. Reading from one local intent variable states that requirement plainly. With no intent the result is still a NullPointerException, thrown before super.onCreate, only from the first read instead of the last.

I considered going the other way and making the null case work by falling back to template 2. That would be a new behaviour: a page opening with no activity id where today it fails. It is also not a case the program needs. Both launch sites build an Intent and call setClass with this activity, so an intent is there when the page starts. A tidy-up should not settle that question on the side.

The hasExtra checks are redundant for a different reason. getStringExtra returns null for an absent key, and the String fields are still null when onCreate runs. Skipping the assignment and assigning null therefore leave the same state. An extra stored under the right name with another type also behaves as before, since hasExtra is true for it today and getStringExtra is called anyway.

The template rule deserves its own method, because it is the only real decision in onCreate. readTemplate takes the intent, tries the string form, and returns the int form when the string is blank. The order of the two reads is kept and so is the StringUtils.isBlank test. The comment explaining the priority moves along with the code it describes, and it now also says that a blank string goes to the int read, which the present wording leaves to the reader.

Two inputs show that nothing moves. With a string extra "_template" of "3" and a title of "Open day", the present code sets title to "Open day", finds a non-blank string and parses it to 3; the new code assigns the same title and readTemplate returns 3 from the same parseInt call. With an int extra "_template" of 5 and no title, the present code leaves title null, gets null from the string read and takes 5 from getIntExtra. The new code assigns null to title and readTemplate returns 5.

The blank string is the awkward corner. If "_template" holds a string of spaces, both versions skip the parse and call getIntExtra on a key that holds a string. Android answers a type mismatch there with the supplied default, so the result is 2 in both. That is why I keep the second read rather than returning the default directly when the string is blank: a null from the string read is also how a genuine int extra shows up, and the two cases share the path.

The names get constants because they are the contract with whoever starts this page. "_template" is read in two forms under one name, and the fallback 2 belongs to both reads, so a typo or a change in only one of them would make string and int launches disagree. The other three names are read once each after the simplification, but keeping all four together shows at a glance what the page accepts. I keep the constants private: callers pass the literal names, and widening the class's surface is not part of this.

In applyExitAnimation the two branches differ only in the argument to setTitleText, so one call with a conditional argument says the same thing. I keep TextUtils.isEmpty as the test, so null and empty titles go through the same choice as now. The comment above that code remains accurate and can stay as it is.

In showLoading, four margins are computed from two dimensions, and each dimension is fetched twice through the full getResources() chain. The 0.7 factor is also written twice, once for each side, though the sides are plainly meant to match. Fetching each dimension once into a named local and copying the left margin to the right leaves one place to change. The misspelt resource name page_vertival_margin has to stay, since it is the resource's name.

The arithmetic has to keep its exact rounding. Each scaled margin is still an int multiplied by a double and cast back to int, so truncation is unchanged. A horizontal margin of 20px gives 14 on each side before and after; 15px gives 10.5, cut to 10 on both sides either way. A vertical margin of 15px gives 7 at the top and the full 15 at the bottom. I assign the margin fields directly, as the code does now, rather than switching to setMargins, so the layout params are filled in the same manner.

Building the params moves into createControlLayoutParams, which returns a new object on every call. That matters because showLoading adds the control with fresh layout params each time it runs, and keeping one instance in a field would quietly change that. What remains in showLoading is the add call followed by the padding adjustment, in the same order as today. No other method needs to change, and no import becomes unused.

A test should pin the template rule first: a string "3", an unparseable string that gives 2, a blank string that gives 2, an int 5 with no string, and neither form, which gives 2. It should also check that absent title, activity id and type arrive as null and that an absent title shows as empty text. For the layout, one check with an odd dimension is worth having, because that is where a change in truncation or a mismatch between the left and right sides would show.

@@ -22,6 +22,12 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusTemplateHome extends SecondaryPageActivity {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_ACTIVITY_ID = "activity_id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TEMPLATE = "_template";
+	private static final int DEFAULT_TEMPLATE = 2;
+
 	private String activityId;
 	private CampusTemplateControl control;
 	private String title;
@@ -32,39 +38,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fields are set before super.onCreate, so they are ready for any setup the base class
 		// runs inside it.
-		if (getIntent() != null && getIntent().hasExtra("title")) {
-			title = getIntent().getStringExtra("title");
+		// An absent string extra reads as null.
+		Intent intent = getIntent();
+		title = intent.getStringExtra(EXTRA_TITLE);
+		activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+		type = intent.getStringExtra(EXTRA_TYPE);
+		template = readTemplate(intent);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the template from the intent. A string extra takes priority: "3" gives 3, and an
+	 * unparseable string falls back to the default. With no string extra, or a blank one, the int
+	 * extra is read with the same default.
+	 */
+	private static int readTemplate(Intent intent) {
+		String intentTemplate = intent.getStringExtra(EXTRA_TEMPLATE);
+		if (!StringUtils.isBlank(intentTemplate)) {
+			return ValueParser.parseInt(intentTemplate, DEFAULT_TEMPLATE);
 		}
-		if (getIntent() != null && getIntent().hasExtra("activity_id")) {
-			activityId = getIntent().getStringExtra("activity_id");
-		}
-		if (getIntent() != null && getIntent().hasExtra("type")) {
-			type = getIntent().getStringExtra("type");
-		}
-
-		String intentTemplate = null;
-		if (getIntent() != null) {
-			intentTemplate = getIntent().getStringExtra("_template");
-
-		}
-		// A string extra takes priority: "3" gives 3, and an unparseable string falls back to 2.
-		// With no string extra the int extra is read, also defaulting to 2.
-		if (!StringUtils.isBlank(intentTemplate)) {
-			template = ValueParser.parseInt(intentTemplate, 2);
-		} else {
-			template = getIntent().getIntExtra("_template", 2);
-		}
-		super.onCreate(savedInstanceState);
+		return intent.getIntExtra(EXTRA_TEMPLATE, DEFAULT_TEMPLATE);
 	}
 
 	@Override
 	protected View applyExitAnimation() {
 		// A missing or empty title becomes an empty title text.
-		if (TextUtils.isEmpty(title)) {
-			getPageControl().setTitleText("");
-		} else {
-			getPageControl().setTitleText(title);
-		}
+		getPageControl().setTitleText(TextUtils.isEmpty(title) ? "" : title);
 
 		return null;
 	}
@@ -81,17 +80,23 @@
 			control.setTemplate(template);
 			control.inflateContent(this);
 		}
+		addRelativePageView(control, createControlLayoutParams());
+		// Page bottom padding is cleared, so only the layout's bottom margin separates the control
+		// from the edge.
+		pageControl.setPadding(pageControl.getPaddingLeft(), pageControl.getPaddingTop(), pageControl.getPaddingRight(), 0);
+	}
+
+	private RelativeLayout.LayoutParams createControlLayoutParams() {
+		int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin);
+		int verticalMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Side margins are 70% of the page margin and the top margin is half the vertical margin;
 		// with a 20px page margin, each side gets 14px.
-		layoutParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		layoutParams.rightMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin) * 0.7);
-		layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
-		layoutParams.topMargin = (int) (getResources().getDimensionPixelSize(R.dimen.page_vertival_margin) * 0.5);
-		addRelativePageView(control, layoutParams);
-		// Page bottom padding is cleared, so only the layout's bottom margin separates the control
-		// from the edge.
-		pageControl.setPadding(pageControl.getPaddingLeft(), pageControl.getPaddingTop(), pageControl.getPaddingRight(), 0);
+		layoutParams.leftMargin = (int) (horizontalMargin * 0.7);
+		layoutParams.rightMargin = layoutParams.leftMargin;
+		layoutParams.topMargin = (int) (verticalMargin * 0.5);
+		layoutParams.bottomMargin = verticalMargin;
+		return layoutParams;
 	}
 
 	@Override
